Screens should always match the day or night setting. Two things break that today. A screen left open underneath another one keeps its old theme after the setting is switched, so going back shows a day screen in night mode or the reverse. And when a screen is the first thing to start before the SDK has been initialised, the theme is picked from the setting too early. A screen returned to after the setting changed should come back rebuilt in the right theme; the screen where the switch is made should behave as it does now.

The theme is decided only while an activity is being created. onCreate calls setThemeStyle, which asks SettingManager for isNightModel and picks Theme_setting_night or Theme_setting_day. After that nothing looks at the setting again: onResume merely calls super.onResume. An activity waiting in the back stack therefore keeps whatever theme it was born with, however often the setting changes above it.

The second weakness is order. onCreate reads the setting through setThemeStyle, both before and after super.onCreate, and only then checks whether XAppContext.getContext() is null and initSdk still has to run. SettingManager probably leans on that context to reach its stored values, which remains to be checked. If so, an activity restored first in a fresh process either fails or gets a default instead of the user's choice, and neither setThemeStyle call can put that right, since both precede initialisation.

For the back stack case, calling setThemeStyle again in onResume is tempting but not enough. As the existing comment in onCreate says, setTheme affects only views inflated afterwards, so the visible layout would stay in the old colours while anything inflated later took the new ones. The platform's recreate() rebuilds the whole screen with the same intent and goes through onCreate, where the theme is already chosen properly.

The question is when to recreate. Comparing the setting with the theme chosen at creation would also catch a screen that flips the setting itself: it would be rebuilt on its next resume, although it may already have repainted. So I keep the last night value the activity knows in lastNightModel, set it whenever setThemeStyle runs, and refresh it in onPause. onResume then reacts only to a change made while the activity was paused. Setting it in setThemeStyle matters as well: a fresh activity resumes without ever having paused, and a field left at false would make every night mode screen recreate itself endlessly.

Take an activity paused in day mode, with the setting turned to night on a screen above it. Today onResume does nothing beyond super.onResume and the activity stays in Theme_setting_day. With the new code onPause stores false, onResume reads true, the two differ, and the activity is recreated; its new instance applies Theme_setting_night and stores true, so its own onResume finds true against true and stops there. If the setting goes to night and back to day before the return, false meets false and nothing happens.

Now take a start with no context and night mode saved. Today isNightModel is asked first and initSdk comes last. Afterwards checkWebView runs, then initSdkIfNeeded, and only then setThemeStyle, so the setting is read from an initialised SDK. I keep checkWebView ahead of initialisation on purpose: today forceSysWebView already happens before initSdk, and initSdk probably sets up the web core too, so swapping those two could change which WebView is used. When the context already exists, initSdkIfNeeded does nothing and only the order of two independent calls differs. The second setThemeStyle after super.onCreate stays, because the parent class may set a theme of its own.

I post the recreate on the decor view instead of calling it straight from onResume. Subclasses such as BXCCLiveOrPlayBackActivity do their own work after super.onResume, and a relaunch requested in the middle of the resume step is awkward on some platform versions. Posting lets the resume finish first. By the time the runnable runs the activity may be on its way out, for example because its subclass called finish, so it checks isFinishing before recreating.

The cost is that a recreated activity loses any state it does not save. For a live or playback screen that probably means loading the stream again, but only when the night setting changed while it was paused, which should be rare. I accept that in exchange for a consistent theme, and it is worth trying by hand on that screen. Subclasses that override onPause have to call super.onPause anyway, so the stored value is refreshed for them without any work on their side.

Tests should pin down four things: pausing in day mode and resuming in night mode recreates once and ends in the night theme; resuming with an unchanged setting does not recreate; switching the setting while the activity is in front, then pausing and resuming, does not recreate; and with a null context initSdk is called before isNightModel is first read. A first launch in night mode deserves its own check that no recreation takes place, as that guards against the endless loop.

@@ -2,7 +2,8 @@
  * Base activity that sets a day or night theme from SettingManager, may switch to the system
  * WebView on Android Q and later, and initialises the SDK when XAppContext has no context yet.
  * Clicks are forwarded to Sensors Data tracking. An Otto subscriber closes the activity on one
- * message code.
+ * message code. When the night setting changes while the activity is paused, the activity is
+ * recreated on resume so that its views take the new theme.
  */
 package com.tortavex.xue.view.activity;
 
@@ -21,14 +22,23 @@
 
 public abstract class BXBaseActivity extends KyBaseActivity {
 
+    // The night setting this activity last knew: stored when the theme is set and again on pause,
+    // so onResume can tell whether it changed in between.
+    private boolean lastNightModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setTheme affects only views inflated afterwards, so the theme and WebView choice are
-        // made before super.onCreate.
+        // The WebView choice comes before SDK initialisation, and SDK initialisation before the
+        // night setting is read. setTheme affects only views inflated afterwards, so all of this
+        // is done before super.onCreate.
+        checkWebView();
+        initSdkIfNeeded();
         setThemeStyle();
-        checkWebView();
         super.onCreate(savedInstanceState);
         setThemeStyle();
+    }
+
+    private void initSdkIfNeeded() {
         // A null context means initSdk has not run yet, so it is called with the application
         // context.
         if (XAppContext.getContext() == null) {
@@ -58,7 +68,8 @@
      * 自定义style实现夜色模式
      */
     private void setThemeStyle() {
-        if (SettingManager.getInstance().isNightModel()) {
+        lastNightModel = SettingManager.getInstance().isNightModel();
+        if (lastNightModel) {
             setTheme(R.style.Theme_setting_night);
         } else {
             setTheme(R.style.Theme_setting_day);
@@ -68,6 +79,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (SettingManager.getInstance().isNightModel() != lastNightModel) {
+            recreateForTheme();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A switch made on this screen itself is not a reason to recreate it later.
+        lastNightModel = SettingManager.getInstance().isNightModel();
+    }
+
+    /**
+     * Rebuilds the activity in the current theme once the running resume has finished.
+     */
+    private void recreateForTheme() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Subscribe
